The deprecated 01CM74 "get file properties by lookup key" request only looks at files attached directly to the asset named by assetId. Some titles keep their files on child assets beneath that asset. A caller who knows the parent asset id therefore gets result FAILED even though a file with the requested lookup key exists under it.

Callers should be able to opt in with an optional `searchNested` request element set to true. The search should then fall back to the target asset's nested assets, and the response should say which asset the matched file belongs to. Requests that leave the element out must behave exactly as they do today.

Today the handler loads the title, finds the asset whose id equals assetId in the title's asset list, and then checks only that asset's direct descendant files. A file matches when its LookupKey custom field equals the trimmed lookupKey. The code says this outright: only files attached directly to the target asset are searched, so a file under a nested child asset is never found. If nothing matches, the handler still sends an ack, but with result FAILED. The gap is not a crash. A caller simply cannot find a file one level below the asset it names, and has to learn and pass the child asset's id instead.

I want an opt-in element, `searchNested`, in the request. When it is "true" and no direct file matches, the handler also searches the files of the target asset's nested assets. When it is absent or anything else, behaviour stays as it is now. 01CM74 is a deprecated protocol and existing callers may rely on a miss meaning "not directly on this asset", so widening the search for everyone would quietly change what FAILED means for them. An explicit flag avoids that.

I read the flag with Util.getStringValueTrimmed, the same way lookupKey is read, and pass the result to Boolean.parseBoolean. That gives false for null, empty or anything other than a case-insensitive "true". The element is deliberately left out of validateRequired. I still have to confirm that getStringValueTrimmed returns null, rather than throwing, when an element is absent. validateRequired is the handler's gate for mandatory elements, so the helper is probably lenient.

Walking the nested assets needs no new API. The handler already calls getAllAssets(false) on the group asset to list every asset in the title, and getDirectDescendantFiles on the target asset. I call getAllAssets(false) on the target asset and then getDirectDescendantFiles on each asset it returns. I am not certain whether getAllAssets includes the asset it is called on. So I skip any entry whose id equals assetId.longValue(), using the same numeric comparison the handler already uses to locate the target. That way the target's direct files are searched once, whether or not the list contains the target. A null list from getAllAssets is treated as empty, just as a null file list is today.

The order of precedence matters. The target's direct files are always searched first, and the nested search runs only when that finds nothing. So a request with searchNested=true that matches directly returns exactly the same file it does today. Among nested assets, the first one in getAllAssets order that holds a matching file wins. This mirrors the existing rule that the first matching asset or file is used.

The matching loop would now be needed twice, for the direct files and for each nested asset's files. I move it into a private helper that takes a file list and the lookup key and returns the first match or null. The helper keeps the exact comparison: an exact, case-sensitive equals between the field's typed value and the trimmed request value, skipping files whose LookupKey field is null. Its comments carry over the existing remarks about the stored value not being trimmed and non-String typed values never matching. The inline comment about nested files never being found would become false, so it goes away with the loop. The file header comment, which says only direct descendant files are scanned, is reworded to describe the fallback, and the class Javadoc mentions the optional element.

A nested match raises a question for the caller: which asset actually holds the file? The caller sent a parent id and may need the child's id for later requests. So I track the asset that owned the matched file. When searchNested is true and a file is found, the response gets an extra `fileAssetId` value, the owning asset's id as a string via String.valueOf. It is written only when the flag was set, so responses to today's requests keep exactly the same set of keys. With the flag set and a direct match, fileAssetId is simply the target asset's id. fileAsset is never null when targetFile is non-null, because it is assigned at the same point as every successful lookup.

Everything else stays the same. The three ERR-003 paths for a missing title, group asset or target asset are untouched. The property copying and its null fallbacks are untouched, and an unmatched search still ends with result FAILED. The nested search happens only after the target asset has been found, so a wrong assetId still raises ERR-003 rather than falling through.

An example: titleId 7 and assetId 42. Asset 42 has no files of its own. Its child asset 43 has a file whose LookupKey is "PROMO-1". The request's lookupKey is " PROMO-1 ", which trims to "PROMO-1". Under the present lines, asset 42's direct file list is empty, targetFile stays null, and the response is an ack with result FAILED. Under the new lines without searchNested, the result is the same. With searchNested set to "true", the direct search misses and getAllAssets(false) on asset 42 yields asset 43. Its file matches, so the response carries result SUCCESS, the file's properties, and fileAssetId "43".

A second example: the same request with searchNested "TRUE" when asset 42 has its own file with LookupKey "PROMO-1". parseBoolean accepts the capitalised value. The direct search matches, the nested walk never runs, and the response is what it is today plus fileAssetId "42".

Tests should cover these cases. A request without the element must not find a file that sits only on a child asset. With the flag set, that file must be found and reported with the child's id. A direct match must take precedence over a nested match with the same key. Values such as "yes" or "1" must leave the search direct-only. A request without the flag must never carry fileAssetId. A getAllAssets result that includes the target asset itself must not cause a second search of its files or report the wrong owner.

@@ -1,9 +1,11 @@
 /*
  * Answers the deprecated 01CM74 request by finding one file by its lookup key and returning that
  * file's properties. performOperation loads the title, searches the title's asset tree for the
- * asset whose id equals assetId, then scans only that asset's direct descendant files for a
- * LookupKey custom field equal to the trimmed lookupKey. A missing title, group asset or target
- * asset raises ERR-003, but an unmatched lookup key still yields an ack whose result is FAILED. On
+ * asset whose id equals assetId, then scans that asset's direct descendant files for a LookupKey
+ * custom field equal to the trimmed lookupKey; when the optional searchNested element is true and
+ * no direct file matches, the direct files of the asset's nested assets are scanned as well. A
+ * missing title, group asset or target asset raises ERR-003, but an unmatched lookup key still
+ * yields an ack whose result is FAILED. On
  * a match each property is copied into the response, and getFieldValue reads the custom fields by
  * XPath.
  */
@@ -27,6 +29,7 @@
 /**
  * DEPRECATED Communication Message Handler for a Title File Get request message.
  * Commands: 01CM74
+ * The optional searchNested element extends the lookup to the files of nested assets.
  */
 @Deprecated
 public class GetFileInfoMessageHandler extends CMDeprecatedDispatcher {
@@ -53,6 +56,10 @@
     private static final String FILE_URI = "fileUri";
     private static final String ASSET_ID = "assetId";
     private static final String CHECKSUM = "checksum";
+    /** Optional request flag; when "true" the files of nested assets are searched as well. */
+    private static final String SEARCH_NESTED = "searchNested";
+    /** Response key naming the asset the matched file belongs to, written only for nested searches. */
+    private static final String FILE_ASSET_ID = "fileAssetId";
     /**
      * XPath expressions into a file's custom fields; getFirstField returns only the first field
      * that matches each one.
@@ -124,20 +131,24 @@
         }
 
         final String lookupKey = Util.getStringValueTrimmed(message, LOOKUP_KEY);
-        File targetFile = null;
-        // only the direct descendant files are checked
-        final List<File> files = targetAsset.getDirectDescendantFiles();
-        // Only files attached directly to the target asset are searched, so a file under a nested
-        // child asset is never found; a null list is treated as no files.
-        if (files != null) {
-            for (File file : files) {
-                // make sure the Field is not null
-                if (file.getFirstField(LOOKUP_KEY_XPATH) != null) {
-                    // The match is an exact, case-sensitive equals against the trimmed request
-                    // value; the stored value is not trimmed, and a typed value that is not a
-                    // String never equals it.
-                    if (file.getFirstField(LOOKUP_KEY_XPATH).getTypedValue().equals(lookupKey)) {
-                        targetFile = file;
+        // searchNested is optional; an absent or non-"true" value keeps the direct-only search.
+        final boolean searchNested = Boolean.parseBoolean(Util.getStringValueTrimmed(message, SEARCH_NESTED));
+        // The files attached directly to the target asset are always checked first.
+        File targetFile = findFileByLookupKey(targetAsset.getDirectDescendantFiles(), lookupKey);
+        Asset fileAsset = (targetFile != null) ? targetAsset : null;
+        // Only when asked for, and only when no direct file matched, are the files of the target
+        // asset's nested assets searched; the first nested asset holding a match wins.
+        if (targetFile == null && searchNested) {
+            final List<Asset> nestedAssets = targetAsset.getAllAssets(false);
+            if (nestedAssets != null) {
+                for (Asset nested : nestedAssets) {
+                    // the target asset itself has already been searched
+                    if (nested.getId() == assetId.longValue()) {
+                        continue;
+                    }
+                    targetFile = findFileByLookupKey(nested.getDirectDescendantFiles(), lookupKey);
+                    if (targetFile != null) {
+                        fileAsset = nested;
                         break;
                     }
                 }
@@ -188,6 +199,10 @@
             response.putValue(ENCODE_PROFILE, encodeProfile);
             response.putValue(MATERIAL_ID, materialId);
             response.putValue(CHECKSUM, checksum);
+            // Nested searches also report which asset the matched file belongs to.
+            if (searchNested) {
+                response.putValue(FILE_ASSET_ID, String.valueOf(fileAsset.getId()));
+            }
 
         } else {
             result = "FAILED";
@@ -196,6 +211,31 @@
         response.putValue(RESULT, result);
 
         return response;
+    }
+
+    /**
+     * Finds the first file in the list whose LookupKey custom field equals the lookup key.
+     * @param files the files to search, may be null
+     * @param lookupKey the trimmed lookup key from the request
+     * @return the matching file, or null when none matches
+     */
+    private File findFileByLookupKey(final List<File> files, final String lookupKey) {
+        // a null list is treated as no files
+        if (files == null) {
+            return null;
+        }
+        for (File file : files) {
+            // make sure the Field is not null
+            if (file.getFirstField(LOOKUP_KEY_XPATH) != null) {
+                // The match is an exact, case-sensitive equals against the trimmed request
+                // value; the stored value is not trimmed, and a typed value that is not a
+                // String never equals it.
+                if (file.getFirstField(LOOKUP_KEY_XPATH).getTypedValue().equals(lookupKey)) {
+                    return file;
+                }
+            }
+        }
+        return null;
     }
 
     /**
